When a favorite is forwarded, the picker page closes as soon as the request is issued and reports success to whoever opened it. If the forward then fails, the user sees only a toast, and the page with the chosen chats is gone.

Keep the page open with a wait indicator until the outcome is known. On success, close it with the OK result as today. On failure, show the same toast but leave the page open without an OK result, so the user can confirm again. Pressing back during the wait should still close the page with OK and leave the forward running.

The weakness is the order of events in `forwardToChatIds`. It calls `transmitMessages` with two callbacks, reports the hit point, and then immediately posts a runnable that hides the keyboard, sets `Activity.RESULT_OK` and finishes the activity. None of that depends on which callback fires, and the comment beside `setResult` says so itself. The page announces a success it cannot yet know about.

Take a forward to two chats with keys "c1" and "c2" where the service answers with an error. Under the present lines the request goes out, the page closes with `RESULT_OK`, and some time later `onError` posts the `Lark_Legacy_ChatViewForwardingFailed` toast. By then the user is on another screen. To try again they have to open the favorite's forward page afresh and choose both chats a second time.

Under the new lines the same input shows a spinner once the target list is filled. When `onError` arrives, its runnable calls `hideWaiting` and then shows the same toast. Nothing calls `setResult` or `finish`, so the page is still there. Whether the chosen chats remain ticked is up to the page itself, but as it is never torn down they probably do.

For the success case with the same two keys, `sendComments` still runs first in `onSuccess`, receiving the list of both IDs. After it a runnable hides the spinner and closes the page with `RESULT_OK`, which is what the opener gets today, only later. The development-only success toast is posted after that, so it still appears as the page is going away.

I considered a prompt on failure with its own retry button that resends directly to the same IDs. It would save a tap, but it needs a button label, and the only texts this code gives me are the success and failure strings. Hard-coding a word in one language would be out of keeping with how these messages are done. Leaving the page open gives the user the retry through the control they have just used.

Another option is to close at once as now and merely correct the result code. That cannot work, because the result has to be set before `finish`, and at that moment the outcome is unknown. Waiting is the only way the result can mean anything, and if the page waits it has to show that it is busy, otherwise the user will confirm a second time.

For the indicator I use the platform's `ProgressDialog` with no message. It is an old class, but it needs no layout and no new text, and being modal it keeps taps away from the page behind it. I turn off cancelling by an outside touch, so a stray tap does not end the wait.

Back stays enabled on purpose. If the service were slow, or never called back, a dialog that cannot be dismissed would trap the user, which is worse than the present behaviour. So the cancel listener calls `closePage`, which does what happens today for everyone: keyboard hidden, `RESULT_OK` set, activity finished, request still running. The OK result is optimistic there, but it keeps the current contract for someone who chooses not to wait.

Once the user has backed out, a callback can still arrive. On success, `hideWaiting` finds the page finishing, drops its reference without calling `dismiss`, and `closePage` returns early because the page is already gone. On failure the toast is still posted, as it is now. The comments also still go out on a late success, since `onSuccess` does not look at the page at all.

The activity can also be destroyed by the system during the wait, for instance on a configuration change. Showing or dismissing a dialog against a destroyed activity can throw, so a small `isPageGone` check combines `isFinishing` and `isDestroyed`, and all three helpers use it. `isDestroyed` needs API level 17; the project's minimum is probably at or above that, but it should be checked.

Threading matters because I do not know which thread `forwardToChatIds` or its callbacks run on. The existing lines already send every UI step through `UICallbackExecutor.post`, so `showWaiting` does the same. It is called before the request is issued, so its runnable is posted ahead of anything the callbacks post. That should keep a very fast answer from hiding the spinner before it appears, as long as the executor runs things in order, which it probably does.

Two confirmations in quick succession could both get as far as `forwardToChatIds` before the spinner is up. That would already send two requests today, and I leave it so. What I must avoid is a second dialog replacing the first in `waitingDialog` and leaving the first stuck on screen, so `showWaiting` does nothing if one is already there. The hit point stays where it is, right after the request is issued, which means a repeated attempt after a failure is counted again.

For the rest of the program little moves. The constructor keeps its signature, so `ForwardFactory`, which builds the forwarder with an activity and the favorite, is unaffected. The visible difference for whoever opens the page is that the result comes later, and that a failed forward no longer yields `RESULT_OK`; if the user then leaves the page, the platform's default cancelled result is what they get. The class comment describes the old immediate close, so it has to be rewritten too.

A test should use a fake service that holds on to the callback. After `forwardToChatIds` with "c1" and "c2" the activity must not be finishing. Firing `onError` must leave it open with no OK result and no spinner, and a second call must be able to show the spinner again. Firing `onSuccess` must finish it with `RESULT_OK`. Cancelling the dialog must finish it with `RESULT_OK` as well, and a callback fired after that must neither throw nor close anything twice.

@@ -2,14 +2,17 @@
  * Forwards a saved favorite item to chosen chats through the favorite service rather than the
  * message service. Picks go through a confirm dialog that previews the favorite's source message.
  * Confirming stores the typed comment and calls the base forwardMessage, which resolves picks to
- * chat IDs and calls back into forwardToChatIds. That method starts the transmit and then closes
- * the activity without waiting for the result. A later success sends the comment as a separate
- * text message to each chat.
+ * chat IDs and calls back into forwardToChatIds. That method starts the transmit and shows a wait
+ * indicator. Success sends the comment as a separate text message to each chat and closes the
+ * activity; failure leaves the activity open so the forward can be confirmed again. Cancelling
+ * the wait closes the activity while the transmit goes on.
  */
 package com.ss.android.lark.forward.forwarder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,10 @@
      * transmit succeeds; null or empty sends nothing.
      */
     private String comment;
+    /**
+     * Shown while a transmit is under way, null otherwise; touched only on the UI thread.
+     */
+    private ProgressDialog waitingDialog;
 
     protected FavoriteForwarder(Activity activity, FavoriteMessageInfo info) {
         super(activity);
@@ -97,12 +104,24 @@
         final List<String> targetIds = new ArrayList<>(mTargetIds.size());
         targetIds.addAll(mTargetIds.keySet());
 
+        // Posted before the request is issued, so that it is queued ahead of either callback.
+        showWaiting();
+
         favoriteService.transmitMessages(favoriteInfo.getId(), targetIds, TransmitType.FAVORITE, new IGetDataCallback<List<FavoriteMessageInfo>>() {
             @Override
             public void onSuccess(List<FavoriteMessageInfo> data) {
                 // Comments go out from the success callback, so a failed transmit sends no
                 // comment.
                 sendComments(targetIds);
+
+                Runnable closeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaiting();
+                        closePage();
+                    }
+                };
+                UICallbackExecutor.post(closeRunnable);
 
                 Runnable showMsgTipRunnable = new Runnable() {
                     @Override
@@ -123,26 +142,73 @@
                 Runnable showErrorRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The page stays open without a result, so the user can confirm again.
+                        hideWaiting();
                         UIToast.showToastRes(activity, R.string.Lark_Legacy_ChatViewForwardingFailed);
                     }
                 };
                 UICallbackExecutor.post(showErrorRunnable);
             }
         });
-        // The hit point and the close below run right after the request is issued, before either
-        // callback fires.
+        // The hit point is reported right after the request is issued, without waiting for the
+        // outcome, so a repeated attempt counts again.
         FavouriteHitPoint.Companion.reportFavouriteForward();
-
-        Runnable closeRunnable = new Runnable() {
+    }
+
+    /**
+     * Posts the wait indicator to the UI thread. Cancelling it closes the page at once; the
+     * transmit itself is not stopped.
+     */
+    private void showWaiting() {
+        Runnable showWaitingRunnable = new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.hideKeyboard((Context) activity);
-                // RESULT_OK is set regardless of whether the transmit later succeeds.
-                activity.setResult(Activity.RESULT_OK, new Intent());
-                activity.finish();
+                if (waitingDialog != null || isPageGone()) {
+                    return;
+                }
+                waitingDialog = new ProgressDialog(activity);
+                waitingDialog.setCanceledOnTouchOutside(false);
+                waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                });
+                waitingDialog.show();
             }
         };
-        UICallbackExecutor.post(closeRunnable);
+        UICallbackExecutor.post(showWaitingRunnable);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void hideWaiting() {
+        if (waitingDialog == null) {
+            return;
+        }
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!isPageGone()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the user has already left the page.
+     */
+    private void closePage() {
+        if (isPageGone()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard((Context) activity);
+        // Reached after a successful transmit, or when the user chose not to wait for one.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    private boolean isPageGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void sendComments(List<String> targetIds) {
